The pit check answers only yes or no, so a position whose surroundings could not be read gets the same "not enclosed" as one with a proven way out. Code deciding what to do about a citizen in a hole cannot tell "free to leave" from "ask again later". We want a way to get a three-way answer: enclosed, open, or undetermined. A way out that can be found must win over unreadable cells, whichever is met first. The existing yes/no answer must stay the same for every input, though reading a few more cells for it is acceptable.

The flood fill in `isEnclosed` folds three different findings into one `false`. A `null` cell, a `Cell.UNKNOWN` and a `Cell.EXIT` share a single condition and return at once, and a level cell on the border ring returns the same value a few lines later. The center has the same problem: anything other than `Cell.LEVEL` there, including an unread cell, is simply not enclosed. The probe takes the trouble to say `UNKNOWN`, and the search then throws that information away.

That is a safe default for a yes/no question, since nothing unproven is called a pit. It is a poor basis for deciding what happens next. An open position needs no further attention, while an undetermined one is probably worth asking about again once the terrain can be read. So I want a result with three values, which I call `Verdict`, returned by a new `classify`, with `isEnclosed` reduced to asking whether the verdict is `ENCLOSED`.

The smallest change would be to return `UNDETERMINED` at the spot where the search now gives up on an unknown cell. I reject that because the answer would then depend on the order of the direction offsets. If an unread cell lies on the positive x side and a plain way out lies on the positive z side, the search meets the unread one first and would report doubt although the exit is there to be found. Instead I remember that something was unread, do not expand from it, and let the flood continue. Any exit or level border cell still returns `OPEN` immediately, and the remembered flag matters only when the queue runs dry.

Take radius 1 with a level center, `UNKNOWN` at (1, 0) and `BLOCKED` at the other three neighbours. Today the second probe call hits the unknown cell and the result is `false`. With the new lines all four neighbours are read, the queue empties with the flag set, and `classify` gives `UNDETERMINED`; `isEnclosed` still gives `false`. Now make (0, 1) `LEVEL`. Today that is again `false` after the second call, without the level cell ever being looked at. The new search reads on, finds `dz` equal to the radius and gives `OPEN`.

The boolean cannot drift. `ENCLOSED` is returned only when the flood finishes with no exit, no level border cell and no unread cell, which is exactly when the present loop reaches `return true`. The visible difference is that `isEnclosed` may call the probe more often when something is unknown. Each cell but the center is marked in `seen` before it is read, and `MAX_RADIUS` is 3, so the extra work is bounded by a small grid. A separate stop-early path for the boolean would save little and leave two searches to keep in step.

The center needs some care. A radius of zero can never yield a pit, however often one asks, so it gives `OPEN` even when the center is unread; reporting doubt there would invite pointless retries. The center is still probed first, as it is now. With a positive radius, an unread center is `UNDETERMINED`, and a blocked or exit center is `OPEN`, in line with the present treatment of a center that is not level as not enclosed.

A `null` from the probe already counts the same as `UNKNOWN`, and I keep that equivalence. Because the center and the loop now both need the test, it goes into a small helper, `isUnread`, so the two places cannot disagree. The existing comments about null cells and the center become wrong and have to be reworded, as does the class description, which promises only a plain decision.

Tests should pin the two radius 1 cases above, plus the same layouts with `null` in place of `UNKNOWN`. They should also cover a fully blocked ring giving `ENCLOSED`, an unread center at radius 1 and at radius 0, and a case at radius 3 where the exit is reached only after an unread cell has been passed. For each of them `isEnclosed` should be true only when the verdict is `ENCLOSED`.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a position sits in a small enclosed pit by flood-filling level cells outward
  * from the center of a square of radius at most 3, reading each cell through a caller-supplied
- * probe.
+ * probe. Cells that cannot be read leave the answer undetermined unless a way out is found.
  */
 package com.fenravan.iv.citizen;
 
@@ -12,6 +12,9 @@
 
     enum Cell { LEVEL, BLOCKED, EXIT, UNKNOWN }
 
+    // UNDETERMINED means no way out was found, but some reachable cell could not be read.
+    enum Verdict { ENCLOSED, OPEN, UNDETERMINED }
+
     @FunctionalInterface
     interface Probe {
         Cell at(int dx, int dz);
@@ -20,11 +23,24 @@
     private RentalLocalPitProbe() {}
 
     static boolean isEnclosed(int maxRadius, Probe probe) {
+        // Only a proven pit counts; an undetermined one is reported as not enclosed.
+        return classify(maxRadius, probe) == Verdict.ENCLOSED;
+    }
+
+    static Verdict classify(int maxRadius, Probe probe) {
         Objects.requireNonNull(probe, "probe");
         int radius = Math.max(0, Math.min(MAX_RADIUS, maxRadius));
-        // A center that is not level, or a zero radius, counts as not enclosed.
-        if (probe.at(0, 0) != Cell.LEVEL || radius == 0) {
-            return false;
+        Cell start = probe.at(0, 0);
+        // A zero radius can never prove a pit, so it counts as open even if the center is unread.
+        if (radius == 0) {
+            return Verdict.OPEN;
+        }
+        if (isUnread(start)) {
+            return Verdict.UNDETERMINED;
+        }
+        // A center that is known but not level is no pit floor.
+        if (start != Cell.LEVEL) {
+            return Verdict.OPEN;
         }
         // Cells are indexed row by row in a width-by-width grid; radius 3 gives width 7 and center
         // index 24.
@@ -35,6 +51,7 @@
         int[] directions = {1, -1, width, -width};
         int head = 0;
         int tail = 0;
+        boolean unread = false;
         seen[center] = true;
         queue[tail++] = center;
         while (head < tail) {
@@ -50,20 +67,26 @@
                 int dx = next % width - radius;
                 int dz = next / width - radius;
                 Cell cell = probe.at(dx, dz);
-                // A null, unknown or exit cell, or a level cell on the border ring, means the pit
-                // is open.
-                if (cell == null || cell == Cell.UNKNOWN || cell == Cell.EXIT) {
-                    return false;
+                // An unread cell is not searched past, but a way out elsewhere still settles it.
+                if (isUnread(cell)) {
+                    unread = true;
+                    continue;
                 }
                 if (cell == Cell.BLOCKED) {
                     continue;
                 }
-                if (Math.abs(dx) == radius || Math.abs(dz) == radius) {
-                    return false;
+                // An exit cell, or a level cell on the border ring, means the pit is open.
+                if (cell == Cell.EXIT || Math.abs(dx) == radius || Math.abs(dz) == radius) {
+                    return Verdict.OPEN;
                 }
                 queue[tail++] = next;
             }
         }
-        return true;
+        return unread ? Verdict.UNDETERMINED : Verdict.ENCLOSED;
+    }
+
+    // A probe may answer null for a cell it cannot read; that means the same as UNKNOWN.
+    private static boolean isUnread(Cell cell) {
+        return cell == null || cell == Cell.UNKNOWN;
     }
 }
